A crumbling block that reforms pays no attention to what is in its space. Once its reform delay is over it counts back to a solid stage, even with a player or mob standing in the gap, and the collision closes around them. A block should stay open while a player, mob or similar solid entity occupies the space it would fill, and carry on reforming soon after that space is free. Reform time then becomes the earliest moment of closing. Dropped items should not hold a block open, and unobstructed blocks must keep today's timing.

The block has two kinds of stage. At stages 0 and 1 the collision method passes on to the parent and the block is solid. At stages 2 to 5 it adds no boxes, so anything can move through the space. The path type splits at the same point, with a null result above stage 1. So the moment that matters on the way back is the step from stage 2 to stage 1, when open space becomes solid.

The tick method takes that step blindly. When breaking is off and the stage is above 0, it writes the state with the stage lowered by one and requests another tick with delay 0. Nothing there asks what is in the space. Something that falls into the gap and is still in it when the countdown runs ends up inside a solid block, which probably means suffocation or being stuck.

Take a tile with reformTime 100 and a zombie in the gap. At the end of breaking the delay passed is 100 - 3, which is 97, and the block sits at stage 5. The next tick writes stage 4, then come 3, 2 and 1, and at stage 1 the collision is back with the zombie still in it. With my version the tick at stage 5 finds the zombie in the way, leaves the stage at 5 and asks to be called again in 5 ticks. Once the zombie has gone, the next look finds nothing and the count goes 4, 3, 2, 1, 0 as before.

A second case is somebody stepping in late. Suppose the space is clear at stage 5 and stage 4, and a player enters while the block is at stage 2. Today the following tick writes stage 1 around the player. With the new check the block stays at stage 2, still without collision, until the player leaves. That is why one look at the start of the countdown is not enough: the last step before solid needs the look most of all.

I could look only at stage 2 and let the earlier steps run. That would be enough for safety, but somebody already in the gap at stage 5 would then see the block come most of the way back and stop there. Looking at every open stage holds it at whichever stage it has reached, which is stage 5 in the usual case. The price is that an entity passing through during stage 4 or 3 delays the block by one retry, which seems fair to me.

Stage 1 gets no look on its way to 0. The block is solid by then, so waiting there protects nobody, and it could leave a block stuck one step short of stable. That matters because the tile entity only triggers a block that is at stage 0 and not breaking. Limiting the look to open stages leaves that last step alone.

The next question is which space to examine. CRUMBLE_AABB is at hand, but it is a fixed box 0.9375 high, and this block is built on BlockImitation, so its real collision probably follows the block it imitates. A plain full cell has the same flaw: it would hold an imitated slab open for something that only overlaps the empty upper half, and it would miss the top of a shape that rises above its cell.

The collision method can answer this itself. If I hand it the same state at stage 1, it goes to the parent and collects the boxes that would return. The entity parameter is marked Nullable, so null is acceptable there, and the cell at pos serves as the query box. Testing those boxes asks precisely what I want to know: would anything be caught if the block were solid now? If a shape has no collision at all, the list stays empty and the block reforms without waiting.

For the entities I use the world's own test for placing something solid, func_72855_b. It returns false when an entity that blocks placement overlaps the box, which covers players and mobs as well as boats and minecarts, and it passes over dropped items, arrows and spectators. That suits the need, because a forgotten item should not keep a bridge open. An armour stand in the gap does hold it open, and I accept that, since it is solid in the same sense.

Overlap in that test is strict, so touching faces do not count. Somebody standing on a neighbouring block with their feet level with the top of a full cell does not hold it open, nor does somebody below whose head only reaches the underside. Only a real overlap makes the block wait.

While it waits, the block has to request its own next tick, because the reform branch depends on each call asking for another. Delay 0 would work and would match the normal steps, but a mob trapped in a pit could then cause a search every tick for as long as it stays. Five ticks is a quarter of a second, short enough that the block seems to react when the space clears. The waiting path writes no state, so neighbours are not notified and the tile is not handed back to the world again and again.

The split between open and solid is now needed in a third place, and the collision and path methods both spell it as a bare 1. I give it one name and one small predicate and let those two methods use it. Their results stay the same: stage 1 is solid and stage 2 is open, as now. It also means the check cannot drift away from the point where collision really returns.

For a free space the timing does not move. Each step still lowers the stage by one and asks for delay 0, and the first delay is still reformTime - 3. What changes is the meaning of reformTime, which becomes a minimum, so the comments near that delay and at the top of the class should say so. The stage and breaking properties keep their values, so stored states need nothing.

A test should cover the ordinary run first, with stages 5 to 0 in order and no extra ticks. Then it should put a living entity in the space at stage 5 and at stage 2, expect the stage to hold across several retries, remove the entity and expect the count to finish. A dropped item should not delay anything, and an entity standing exactly on top of a full block should not either. An entity overlapping a block at stage 1 should still see it settle to 0. I also want an imitated half-height shape with an entity above the lower half, because that depends on the parent's boxes and still has to be checked.

@@ -3,7 +3,9 @@
  * flag, and whose tile entity, TileEntityCrumbleBlock, carries reformTime and reformBlock. On each
  * tick, while breaking is set, the stage rises one step at a time; at stage 5 the flag clears and
  * the tile's reformTime picks the next step. When breaking is not set, the stage falls back toward
- * 0. The stage gates collision, path type, visibility and rendering. Creative stacks store
+ * 0, but a block that is still open holds its stage while a solid entity stands where its collision
+ * would return, so reformTime is the earliest moment of closing and not a fixed one. The stage
+ * gates collision, path type, visibility and rendering. Creative stacks store
  * settings under BlockEntityTag, which the tooltip reads back with defaults.
  */
 package velranor.mc4.blocks;
@@ -16,6 +18,7 @@
 import velranor.mc4.tileentity.TileEntityCrumbleBlock;
 import velranor.mc4.tileentity.TileEntityImitation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,14 @@
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 5);
 	public static final PropertyBool BREAKING = PropertyBool.func_177716_a("breaking");
 	protected static final AxisAlignedBB CRUMBLE_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.9375, 1);
+	/**
+	 * The highest stage that still has collision. Every stage above it is open space.
+	 */
+	protected static final int LAST_SOLID_STAGE = 1;
+	/**
+	 * Ticks an open block waits before it looks at its space again, after finding it occupied.
+	 */
+	protected static final int OCCUPIED_RETRY_DELAY = 5;
 
 	public BlockCrumble()
 	{
@@ -60,8 +71,8 @@
 	@Override
 	public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving entity)
 	{
-		// Above stage 1 this returns null; stages 0 and 1 defer to the parent's path type.
-		return state.func_177229_b(STAGE).intValue() > 1 ? null : super.getAiPathNodeType(state, world, pos, entity);
+		// Open stages return null; the solid stages 0 and 1 defer to the parent's path type.
+		return isOpenStage(state) ? null : super.getAiPathNodeType(state, world, pos, entity);
 	}
 
 	@Override
@@ -159,8 +170,9 @@
 	@Override
 	public void func_185477_a(IBlockState state, final World worldIn, final BlockPos pos, final AxisAlignedBB entityBox, final List<AxisAlignedBB> collidingBoxes, final @Nullable Entity entityIn, final boolean isActualState)
 	{
-		// Collision boxes are added only at stages 0 and 1; stages 2 to 5 add none.
-		if (state.func_177229_b(STAGE).intValue() <= 1) { super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState); }
+		// Collision boxes are added only at the solid stages 0 and 1; stages 2 to 5 add none.
+		// isReformBlocked relies on this to learn which boxes a reforming block would bring back.
+		if (!isOpenStage(state)) { super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState); }
 	}
 
 	@Override
@@ -188,7 +200,8 @@
 						setState(state.func_177226_a(BREAKING, Boolean.FALSE), worldIn, pos);
 						// The last argument is reformTime - 3, so the default 100 gives 97 and a
 						// reformTime of 3 gives 0. The later tick finds breaking cleared and stage
-						// 5, so it takes the countdown branch.
+						// 5, so it takes the countdown branch. That branch may wait for the space
+						// to clear, which makes reformTime a minimum.
 						worldIn.func_175684_a(pos, this, crumble.reformTime - 3);
 					}
 				}
@@ -201,10 +214,10 @@
 		}
 		else if (state.func_177229_b(STAGE).intValue() > 0)
 		{
-			// Without breaking, each call lowers the stage by one, going 5, 4, and so on to 0. At
-			// 0 neither branch applies and no tick is requested.
-			setState(state.func_177226_a(STAGE, Integer.valueOf(state.func_177229_b(STAGE).intValue() - 1)), worldIn, pos);
-			worldIn.func_175684_a(pos, this, 0);
+			// Without breaking, each call lowers the stage by one, going 5, 4, and so on to 0,
+			// unless the block has to wait for its space. At 0 neither branch applies and no tick
+			// is requested.
+			reform(state, worldIn, pos);
 		}
 	}
 
@@ -258,6 +271,52 @@
 		return i;
 	}
 
+	/**
+	 * Whether the state is at a stage without collision, which entities can move through.
+	 */
+	protected static boolean isOpenStage(final IBlockState state)
+	{
+		return state.func_177229_b(STAGE).intValue() > LAST_SOLID_STAGE;
+	}
+
+	/**
+	 * Takes one step of the way back to stage 0, or waits if the block is open and its space is
+	 * occupied. Either way another tick is requested, so the count always goes on.
+	 */
+	protected void reform(final IBlockState state, final World worldIn, final BlockPos pos)
+	{
+		// Every open stage is checked, not just the first one, because something can still move in
+		// while the stage is falling. A block that is already solid has nothing to wait for.
+		if (isOpenStage(state) && isReformBlocked(state, worldIn, pos))
+		{
+			// The state is left as it is, so waiting causes no block updates.
+			worldIn.func_175684_a(pos, this, OCCUPIED_RETRY_DELAY);
+			return;
+		}
+		final int stage = state.func_177229_b(STAGE).intValue();
+		setState(state.func_177226_a(STAGE, Integer.valueOf(stage - 1)), worldIn, pos);
+		worldIn.func_175684_a(pos, this, 0);
+	}
+
+	/**
+	 * Whether an entity would be caught in the block if it turned solid now. Only entities that
+	 * also prevent placing a block count, so dropped items do not hold it open.
+	 */
+	protected boolean isReformBlocked(final IBlockState state, final World worldIn, final BlockPos pos)
+	{
+		// The boxes come from the solid form of this same state, so the check covers the shape
+		// that will really collide and not simply the whole cell.
+		final IBlockState solid = state.func_177226_a(STAGE, Integer.valueOf(LAST_SOLID_STAGE));
+		final List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+		this.func_185477_a(solid, worldIn, pos, new AxisAlignedBB(pos), boxes, null, false);
+		for (final AxisAlignedBB box : boxes)
+		{
+			// func_72855_b is true when no such entity overlaps the box.
+			if (!worldIn.func_72855_b(box)) return true;
+		}
+		return false;
+	}
+
 	public static void setState(final IBlockState state, final World worldIn, final BlockPos pos)
 	{
 		// The tile is captured before the state is replaced, then passed to func_145829_t and
